Feed card titles only get the server's font colour when the string is a full `#RRGGBB` or `#AARRGGBB` value. Other common ways of writing the same colour are silently dropped, and the title keeps whatever colour it had before. That covers the short `#RGB`/`#ARGB` forms, hex without the leading `#`, stray surrounding spaces and `rgb()`/`rgba()` notation. This makes highlighted items look unhighlighted whenever the feed backend writes the colour differently.

Title colour handling should accept all of these forms and produce the same colour a browser would. Strings in no recognisable form should keep being ignored as they are today.

Today `getTitleColor2` gates everything on `isHexColor`. That check accepts a string only when it is non-empty and starts with `#`. The string is then handed straight to `Color.parseColor`, and any exception from it is caught and turned into a null result. `Color.parseColor` understands only the seven- and nine-character hex forms after a `#`. The effect is that the class accepts exactly two spellings of a colour and rejects everything else, either at the `#` check or by an exception.

The comment inside `initTitle2` says what a null result means: the title keeps its previous text colour. That is acceptable for garbage, but not for values that plainly are colours. Some examples:

- A leading space before the `#`.
- `ff6600` with the hash left off.
- The three-digit `#F60` that designers like to write.
- `rgba(255, 102, 0, 0.8)` copied out of a stylesheet.

Each of these silently loses the highlight. The fault is in how the string is read, not in how the `ColorStateList` is built, so the fix belongs in the parsing step.

Take two inputs. `"#F80"` passes `isHexColor` today, then `Color.parseColor` throws because the length is neither 7 nor 9, the catch swallows it, and the result is null. Under the new lines, the three digits are doubled to `ff8800` and parsed as `#ff8800`, giving the opaque colour `0xFFFF8800` as the enabled colour of the list. `"FF0000"` fails the `#` check today and yields null. With the new lines it is trimmed, lower-cased, found to be six hex digits and parsed to `0xFFFF0000`.

The values that work today must come out identical. `"#80ff0000"` is eight digits after the `#`, so it is passed unchanged to `Color.parseColor` as `#80ff0000` and still gives `0x80FF0000`. Lower-casing cannot change the value, since hex parsing ignores case. Routing the normalised string through the same `Color.parseColor` call, instead of assembling the int myself, guarantees identical results for the six- and eight-digit forms.

One option is to keep calling `Color.parseColor` on the raw string and simply add more prefixes before it. I am not doing that, because it does not help with the short forms or with `rgb()`. I also do not want to rely on the platform's colour-name table. Plain `"red"` is rejected today because it has no `#`, and I keep it that way. The accepted forms are named explicitly: hex in 3, 4, 6 or 8 digits with an optional `#`, and `rgb(r, g, b)` / `rgba(r, g, b, a)`. Anything else is null, exactly as an unparsable string is null today.

The new private `parseTitleColor` does the following:

- Returns null for an empty string.
- Trims and lower-cases with `Locale.US`, so a Turkish default locale cannot change the letters.
- Returns null if nothing is left.
- Dispatches on whether the string starts with `rgb`.
- Otherwise strips one optional `#` and hands the rest to `parseHexDigits`.

I check hex digits by explicit ranges, `0`–`9` and `a`–`f`, instead of `Character.digit`. That method also accepts non-ASCII digits, which I do not want to slip through as colours.

For the short forms I double every digit, so the four-digit `#8f00` becomes `88ff0000`. That is the ARGB reading Android uses for `#AARRGGBB` and the analogue of the CSS short form. Lengths other than 3, 4, 6 and 8 return null. `"#12345"` therefore still gives no colour, as it does today through the caught exception.

The functional form is matched by a precompiled `Pattern` kept as a static constant next to `debug`, so it is built once per process, not on every bind. The pattern captures the function name, three channels of one to three ASCII digits, and an optional decimal alpha, with spaces allowed around commas. Java's `\d` is ASCII-only by default, so `Integer.parseInt` only ever sees plain digits.

After matching, two shapes are rejected. `rgb()` must have exactly three values and `rgba()` exactly four, so `rgb(1,2,3,0.5)` and `rgba(1,2,3)` both give null. Any channel above 255 and any alpha above 1 also give null, rather than being clamped, because a wrong value is more likely a data error than a deliberate saturation.

Alpha is scaled with `Math.round(fraction * 255f)`. For example, `"rgba(255, 0, 0, 0.5)"` gives alpha 128 and the colour `0x80FF0000`, built with `Color.argb`. A bare `rgb(0, 128, 255)` gets alpha 255.

Inside `getTitleColor2`, the null check on the parsed `Integer` replaces the `isHexColor` gate. The try/catch now wraps only the resource lookup of `R.color.textGray` and the list construction. Parsing can no longer throw:

- The hex path validates every character and length before calling `Color.parseColor`.
- The rgb path only parses strings the pattern has already vetted.

Failures from the resource lookup are still caught and logged under the same `debug` flag with the same message. `createColorStateList` is untouched, so the state mapping and the gray fallback for read items stay as they are.

Two comments become inaccurate and must be corrected. The class header says only that the colour list is "built from the item's font colour string". I extend it to name the accepted forms and to say that anything else leaves the title colour alone. The comment in `initTitle2` attributes the unchanged colour only to swallowed failures. I change it to say that an unsupported string also produces no list. Either way the previous text colour stays.

Callers see only one visible difference: more strings now colour the title. `getTitleColor2` keeps its public signature and its nullable return. Four of the five card holders go through `setTitle` and probably reach the colour only through `initTitle2`, so nothing at those call sites has to change. The `Locale`, `Matcher` and `Pattern` imports come from the standard library.

There is one edge case. A bare word made only of hex letters, such as `"fed"` or `"cafe"`, now parses as a colour where it was ignored before. I accept that, because a font-colour field holding such a word is not something the feed would send for any other meaning.

Whitespace-only strings are caught after trimming. A string like `"# ff0000"`, with a space after the hash, is still rejected because the space is not a hex digit.

Tests for `getTitleColor2`, or better for the parsing step directly, should pin these expectations:

- Hex values that work today: `"#ff0000"` gives `0xFFFF0000` and `"#80ff0000"` gives `0x80FF0000`.
- New hex values: `"#F80"` gives `0xFFFF8800`, `"#8f00"` gives `0x88FF0000`, `"ff0000"` gives `0xFFFF0000` and `"  #ff0000 "` gives `0xFFFF0000`.
- Functional forms: `"RGB(0, 128, 255)"` gives `0xFF0080FF` and `"rgba(255,0,0,0.5)"` gives `0x80FF0000`.
- Null results: `""`, `"red"`, `"#12345"`, `"#ggg"`, `"rgb(256,0,0)"`, `"rgba(1,2,3)"`, `"rgb(1,2,3,0.5)"` and `"rgba(1,2,3,1.5)"`.

For a non-null result, a test should also assert that the disabled, empty state set maps to the gray normal colour and the enabled set maps to the parsed one.

@@ -3,7 +3,9 @@
  * shown only for items whose feed_show_type is 1, and its exposure and its user and follow clicks
  * are reported. Each helper instance keeps the inflated bar, so later binds of the same card reuse
  * it. Static helpers set a card title's text, size, enabled state and a colour list built from the
- * item's font colour string. A read item's disabled title falls back to the gray colour.
+ * item's font colour string. The string may be hex in 3, 4, 6 or 8 digits with or without a
+ * leading '#', or rgb()/rgba(); anything else leaves the title colour alone. A read item's disabled
+ * title falls back to the gray colour.
  */
 package com.zenlarex.cydarex.content.feed.card;
 
@@ -25,8 +27,19 @@
 import com.zenlarex.cydarex.content.model.NewsItemModel;
 import com.zenlarex.cydarex.content.view.NewsItemTopBarView;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TopBarHelper {
     private static final boolean debug = com.airbnb.lottie.L.DBG;
+
+    /**
+     * Matches lower-cased rgb(r, g, b) and rgba(r, g, b, a) colour strings. Channels are 0-255
+     * integers and the alpha is a fraction from 0 to 1.
+     */
+    private static final Pattern RGB_FUNCTION_PATTERN = Pattern.compile(
+            "^(rgba?)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)$");
 
     /**
      * The stub is inflated at most once. topBarId is then looked up in the holder's item view to
@@ -113,8 +126,8 @@
         // only the empty state set, so it shows the gray normal colour instead of the item's
         // colour.
         titleView.setEnabled(!data.isRead());
-        // Any failure while resolving the colour is swallowed, and the title keeps its previous
-        // text colour.
+        // A colour string in no supported form gives no colour list, and any failure while
+        // resolving the colour is swallowed. Either way the title keeps its previous text colour.
         try {
             if (debug) {
                 Log.d("TopBarHelper", "initTitle() getFontColor== " + data.getFontColor());
@@ -138,11 +151,11 @@
         if (debug) {
             Log.d("TopBarHelper", "getTitleColor() titleColor== " + titleColor);
         }
-        // Only non-empty strings that start with '#' are parsed. Color.parseColor throws on a
-        // malformed value, which is caught here and turns into a null result.
-        if (isHexColor(titleColor)) {
+        // A string in no supported form parses to null and gives a null result. Failures while
+        // loading the gray normal colour are caught here and also turn into a null result.
+        Integer titleColorInt = parseTitleColor(titleColor);
+        if (titleColorInt != null) {
             try {
-                @ColorInt int titleColorInt = Color.parseColor(titleColor);
                 @ColorInt int normalColorInt = App.get().getResources().getColor(R.color.textGray);
                 return createColorStateList(normalColorInt, titleColorInt);
             } catch (Exception e) {
@@ -152,11 +165,28 @@
         return null;
     }
 
-    private static boolean isHexColor(String color) {
-        if (!TextUtils.isEmpty(color) && color.startsWith("#")) {
-            return true;
-        }
-        return false;
+    /**
+     * Turns a font colour string into a colour int, or null when the string is empty or in no
+     * supported form. Surrounding whitespace and letter case are ignored. Accepted forms are hex
+     * with or without a leading '#' in 3 (RGB), 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB) digits, and
+     * rgb(r, g, b) or rgba(r, g, b, a).
+     */
+    @Nullable
+    private static Integer parseTitleColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String value = color.trim().toLowerCase(Locale.US);
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.startsWith("rgb")) {
+            return parseRgbFunction(value);
+        }
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        return parseHexDigits(value);
     }
 
     // normalColor：按下状态和默认状态下的标题颜色，pressedColor：可用状态下的标题颜色
@@ -172,4 +202,65 @@
 
         return new ColorStateList(states, colors);
     }
+
+    @Nullable
+    private static Integer parseHexDigits(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return null;
+            }
+        }
+        String full;
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                // Short forms double every digit, so "f80" becomes "ff8800".
+                StringBuilder builder = new StringBuilder(digits.length() * 2);
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    builder.append(c).append(c);
+                }
+                full = builder.toString();
+                break;
+            case 6:
+            case 8:
+                full = digits;
+                break;
+            default:
+                return null;
+        }
+        // Color.parseColor takes the normalised #RRGGBB or #AARRGGBB form, and an 8-digit value
+        // keeps its alpha.
+        return Color.parseColor("#" + full);
+    }
+
+    @Nullable
+    private static Integer parseRgbFunction(String value) {
+        Matcher matcher = RGB_FUNCTION_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        boolean hasAlphaName = "rgba".equals(matcher.group(1));
+        String alphaText = matcher.group(5);
+        // rgb() takes exactly three values and rgba() exactly four.
+        if (hasAlphaName != (alphaText != null)) {
+            return null;
+        }
+        int red = Integer.parseInt(matcher.group(2));
+        int green = Integer.parseInt(matcher.group(3));
+        int blue = Integer.parseInt(matcher.group(4));
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+        int alpha = 255;
+        if (alphaText != null) {
+            float fraction = Float.parseFloat(alphaText);
+            if (fraction > 1f) {
+                return null;
+            }
+            alpha = Math.round(fraction * 255f);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
 }
